Each crash log upload sends at most five files, and that limit is fixed in the code. When many crash logs pile up, for example after a run of crashes or a long time offline, the app needs several separate triggers to clear the folder, and old logs stay on the device. Callers should be able to choose how many files go into one batch, or send the whole folder at once. The existing call with no arguments must keep sending at most five files, and a batch size below one should be rejected clearly.

Today `uploadLog()` builds a fresh `mLogBeanList` and lists the crash folder. Inside the `map` on the IO scheduler it reads files until `mLogBeanList.size()<5` is false or the list runs out. It then posts the entries through `RefreshService` and deletes only the files in `uploadedFiles` once the response data is true. The literal 5 appears only in the loop condition, and the javadoc, the loop comment and the class header all describe it as "five". Nothing lets a caller change it. The home screen calls `LogUpload.getInstance(mContext).uploadLog()`, probably once per visit, so a backlog of crash files drains five files per visit at best.

The need comes from that fixed limit, not from a defect in the reading or deleting logic. That logic already handles partial batches well: failed reads are skipped and kept, and only the files that were sent get deleted. So the smallest useful change is to make the limit a parameter and leave the pipeline alone.

I choose an overload, `uploadLog(int maxCount)`, rather than a mutable setting on the singleton. `LogUpload` is a process-wide instance, so a setter would leak one caller's preference into every later call, including the home screen's. A parameter belongs to the call. `uploadLog()` becomes a one-line delegate that passes a public constant `DEFAULT_MAX_UPLOAD_COUNT` with the value 5. The existing caller therefore gets exactly what it gets now: same limit, same type "1" entries, same deletion rule. I also add `uploadAllLogs()`, which passes `Integer.MAX_VALUE`, so that "drain everything" has a readable name instead of a magic number at the call site. With that bound, the loop condition `mLogBeanList.size()<maxCount` never stops the loop before `files.size()` does.

The parameter is used inside the `map` lambda, so it has to be effectively final. I declare it `final int maxCount` to match how `uploadedFiles` and `fileList` are declared in this method. The loop condition changes from `<5` to `<maxCount` and keeps its current spacing style. Because the limit still counts successful reads only, the comment's example stays true, but only for the default. I reword it to say it describes the default limit of five.

The edge case is a value below one. With `maxCount` of 0 the loop would never run, `map` would return an empty list, and `flatMap` would return `Observable.empty()`. The call would quietly do nothing after listing the folder. A negative value would behave the same. That silence hides a caller mistake, so I throw `IllegalArgumentException` at the very top of the overload, before `mLogBeanList` is reassigned. An invalid call then neither touches the shared field nor lists the folder. The no-argument method and `uploadAllLogs()` can never hit this, so the existing caller cannot start throwing.

For an example, suppose the folder holds twelve readable files. Under the current lines, `uploadLog()` reads the first five in the order `FileUtils.searchFileInDir` returns them, sends five entries and, on success, deletes those five, leaving seven. Under the new lines, `uploadLog()` does the same. `uploadLog(10)` sends ten entries and leaves two. `uploadAllLogs()` sends twelve and, on a true response, empties the folder. With seven files where the second fails to open, `uploadLog(3)` reads files one, three and four, and the failed second file stays on disk as it does today.

One trade-off of `uploadAllLogs()` is request size. Each file's text is concatenated into its own `LogBean` context and the whole list goes into a single request. A very large backlog therefore means a large body, and a single failure means nothing is deleted. That matches how a five-file batch fails today, so I document the risk in the javadoc rather than add chunking. Chunking would be a different feature, and the server contract of one list per request stays untouched.

The comments have to stay honest. The class header says `uploadLog` "reads up to five files". I change it to say five by default or a count the caller chooses. The javadoc on the no-argument method now names the constant, and the overload gets its own javadoc with the parameter and the exception. The new constant sits next to `CRASH_FILE_FOLDER` with a short doc comment. It is public so callers can refer to the default instead of repeating 5.

The shared field `mLogBeanList` still gets reassigned per call. Overlapping calls with different limits could interleave just as overlapping default calls can today. That behaviour is unchanged and outside this feature, so I leave it alone rather than widen the change.

A test should pin down several things. `uploadLog()` with twelve files builds exactly five entries. `uploadLog(10)` builds ten and `uploadAllLogs()` builds twelve. A read failure does not count toward `maxCount`. `uploadLog(0)` and `uploadLog(-1)` throw `IllegalArgumentException` without listing the folder or making a request. After a true response, only the files that were actually sent are gone, whatever the limit.

@@ -2,7 +2,8 @@
  * Collects crash log files from a folder on external storage and sends their text to the server in
  * one batch. getInstance builds one shared instance bound to the application context, and its
  * constructor makes the folder path absolute. uploadLog lists the folder, then reads up to five
- * files into LogBean entries on the IO scheduler, so it returns before any file is read. It posts
+ * files by default, or as many as the caller asks for, into LogBean entries on the IO scheduler,
+ * so it returns before any file is read. It posts
  * the entries through RefreshService and deletes the sent files only when the response data is
  * true.
  */
@@ -39,6 +40,10 @@
     private static LogUpload mLogUpload;
     private Context mContext;
     public static String CRASH_FILE_FOLDER = "/crash/";
+    /**
+     * Number of files the no-argument uploadLog reads into one batch.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_COUNT = 5;
     /**
      * Batch of entries for the current upload; uploadLog reassigns it at the start of each call.
      */
@@ -71,10 +76,34 @@
     }
 
     /**
-     * Reads at most five files from the crash folder and uploads them as type "1" entries. After
+     * Reads at most DEFAULT_MAX_UPLOAD_COUNT (five) files from the crash folder and uploads them as
+     * type "1" entries. After the server reports success, it deletes the files that were read and
+     * uploaded.
+     */
+    public void uploadLog() {
+        uploadLog(DEFAULT_MAX_UPLOAD_COUNT);
+    }
+
+    /**
+     * Reads every readable file in the crash folder and uploads them all in a single request. A
+     * large backlog makes a large request, and if it fails no file is deleted.
+     */
+    public void uploadAllLogs() {
+        uploadLog(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxCount files from the crash folder and uploads them as type "1" entries. After
      * the server reports success, it deletes the files that were read and uploaded.
-     */
-    public void uploadLog() {
+     *
+     * @param maxCount the largest number of successfully read files to send in this batch; must be
+     *                 at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void uploadLog(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         // A fresh list per call keeps entries from an earlier call out of this batch.
         mLogBeanList=new ArrayList<>();
         mLogBeanList.clear();
@@ -96,10 +125,11 @@
                 .subscribeOn(Schedulers.io())
                 .map(files -> {
                     if(files!=null&&files.size()>0) {
-                        // The limit counts successful reads only. For example, with seven files
-                        // where the second fails to open, files one, three, four, five and six are
-                        // read, and the seventh waits for a later call.
-                        for (int i = 0; i < files.size()&&mLogBeanList.size()<5; i++) {
+                        // The limit counts successful reads only. For example, with the default
+                        // limit of five and seven files where the second fails to open, files one,
+                        // three, four, five and six are read, and the seventh waits for a later
+                        // call.
+                        for (int i = 0; i < files.size()&&mLogBeanList.size()<maxCount; i++) {
                             InputStreamReader read = null;
                             BufferedReader reader = null;
                             String line = "";
